The committee tree draws every class and person name in one plain style. When someone is looking for a particular name in a long tree, no row shows where the typed text occurs, so they have to read each line. A screen should be able to give the list a search text and have every occurrence stand out in the names on all three levels and in the description under a person's name, ignoring letter case. Clearing the text should bring back the plain look. Screens that never supply one must look and behave as they do today.

The adapter's job is to draw a three-level tree, and the text on each level goes straight from the bean to the view. A top node sets tv_name from committeeTransformData.name, a class node sets it from getName(), and a person row sets tv_user_name and tv_user_name_desc from getFname() and getExtra(). Nothing between the bean and the TextView can alter how part of that text looks, so a row that contains what the user is looking for is drawn just like one that doesn't.

This matters because the tree exists for picking particular people out of classes. The constructor takes only the list of items, so a screen has no channel through which to tell the adapter what is being searched for. Any screen wanting to mark matches today would have to reach into bound views from outside, which recycling would soon undo.

I could ask the screen to put styled text into the beans instead. I don't like that: the beans hold data and the check and expand state, and a search text is neither. It would also mean rewriting every name on each change and restoring it afterwards. The marking is purely a matter of drawing, and the header comment already says the adapter only draws, so a single search text held by the adapter fits the division of work that is there.

I also considered hiding rows that don't match. That is a different feature: it would change the item list, which the activity builds and passes in as mCommitteeDataList, and it would raise questions about how the three-state boxes count hidden children. Marking leaves the list, positions and click targets alone, so a screen can use it alone or alongside its own filtering.

So the adapter gets a public setKeyword, and one private method, markKeyword, through which all four texts pass. With no keyword, markKeyword returns the very text it was given, null included, so setText receives what it receives today. The one existing caller constructs the adapter from its list and nothing else, and since the constructor's signature doesn't change and the keyword starts out empty, that screen keeps its present look until it chooses to call setKeyword.

Take a person whose getFname() is "Anna Hanan" and a user who types "an". Under the present lines the row shows the ten characters in one colour. Under the new ones the scan matches at 0, skips to 2, finds nothing until 6, matches there and again at 8. The result is a SpannableString with three coloured ranges, 0 to 2, 6 to 8 and 8 to 10, while the characters themselves are unchanged. A person called "Li Wei" has no match, so the original string is passed on and no span object is created.

For comparing without regard to case I use String.regionMatches with its ignoreCase flag rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy no longer point at the right characters in the original, which could even put a span past the end. regionMatches works on the original positions, so every range is valid by construction. After a match the scan jumps past it, so ranges never overlap: "ana" in "anana" gives a single range from 0 to 3.

The empty keyword needs care because it matches at every position with length zero, and the scan would then never move forward. markKeyword therefore returns early when the keyword is empty. setKeyword turns null into the empty string and trims the ends, so clearing a search field, or leaving only spaces in it, gives the plain look again. Spaces inside the keyword are kept, since a name may well contain one.

Recycling causes no trouble. Each bind sets the whole text again, and the spans live in the text rather than in the view, so a holder that showed a marked name and is reused for another row carries nothing over. That would not be true if I changed the TextView's own colour, which would need resetting on every bind.

setKeyword has to redraw the rows already on screen, and notifyDataSetChanged is the simple way to do that, since a match may sit on any level. The cost is that person rows rebind as a whole, including the loadRaound call for the avatar. To keep that down, setKeyword does nothing when the trimmed text equals the current one, so typing a trailing space doesn't redraw the list. A screen that calls it on every keystroke may still want to wait briefly between calls, but that is a decision for the screen.

For the colour I take 002fa7, the value carried in the name of the checked box icon, so a marked match looks like it belongs with the selected state. I write it as a constant in the class because I can't be sure a matching colour resource exists. One limit remains: a match inside a collapsed class isn't drawn, because the adapter neither expands nor collapses anything. The header comment should say that the keyword is the one piece of display state held here, so nobody goes looking for it in the beans.

A test should pin down the ranges for "Anna Hanan" with "an", the single range for "anana" with "ana", and that the same text instance comes back when the keyword is empty or doesn't occur. It should also check that null and a string of spaces both clear the marking, and that setting an equal keyword twice notifies only once. On a device it is worth checking that names on all three levels and the person's description are marked, and that taps on rows and boxes still report the same ids.

@@ -4,10 +4,14 @@
  * (CommitteeChildBean). Top and class nodes show an up or down arrow from their expanded flag and
  * a three-state box. Each registers separate click targets for the row and the box, so the
  * listener can tell expanding from checking. The adapter only draws; check and expand state is
- * kept in the beans by whatever handles the clicks.
+ * kept in the beans by whatever handles the clicks. The one piece of display state held here is
+ * the search keyword, whose occurrences are coloured in the texts of all three levels.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,12 +27,33 @@
 
 public class HouseCommitteeSelectorAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+	// Same blue as the checked box icon.
+	private static final int KEYWORD_COLOR = 0xFF002FA7;
+
+	// Never null; empty means that nothing is marked.
+	private String mKeyword = "";
+
 
 	public HouseCommitteeSelectorAdapter(List<MultiItemEntity> data) {
 		super(data);
 		addItemType(0, R.layout.house_committee_item_parent);
 		addItemType(1, R.layout.house_committee_item_class);
 		addItemType(2, R.layout.house_committee_item_patriarch);
+	}
+
+	/**
+	 * Sets the text to mark in the names and descriptions, ignoring letter case, and redraws the
+	 * list. Spaces around the keyword are dropped; null or a blank keyword clears the marking.
+	 * Only the drawing changes: no row is hidden, expanded or checked.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		// A redraw also reloads the avatars, so it is skipped when nothing would look different.
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,8 +84,8 @@
 		int dimension = (int) mContext.getResources().getDimension(R.dimen.dp5);
 		ImageView imageView = helper.getView(R.id.iv_user_head);
 		ImageLoadUtils.loadRaound(mContext, imageView, patriarch.getFimg(), dimension);
-		helper.setText(R.id.tv_user_name, patriarch.getFname());
-		helper.setText(R.id.tv_user_name_desc, patriarch.getExtra());
+		helper.setText(R.id.tv_user_name, markKeyword(patriarch.getFname()));
+		helper.setText(R.id.tv_user_name_desc, markKeyword(patriarch.getExtra()));
 		// Person rows use the bean's boolean isChecked, while the two upper levels use an integer
 		// checkState.
 		helper.setChecked(R.id.cb_check_patriarch, patriarch.isChecked);
@@ -69,7 +94,7 @@
 	}
 
 	private void setClassNode(BaseViewHolder helper, CommitteeItemBean committeeItemBean) {
-		helper.setText(R.id.tv_name, committeeItemBean.getName());
+		helper.setText(R.id.tv_name, markKeyword(committeeItemBean.getName()));
 		helper.setImageResource(R.id.iv_arrow, committeeItemBean.isExpanded() ?
 				R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
 		// State 1 draws the partial icon and state 2 the checked one; every other value, including
@@ -107,9 +132,35 @@
 			helper.setBackgroundRes(R.id.bt_parent_check, R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
 		}
 		//设置名称
-		helper.setText(R.id.tv_name, committeeTransformData.name);
+		helper.setText(R.id.tv_name, markKeyword(committeeTransformData.name));
 		helper.addOnClickListener(R.id.rl_parent_item);
 		helper.addOnClickListener(R.id.bt_parent_check);
 
 	}
+
+	// Returns the text with every occurrence of the keyword coloured, or the text itself when
+	// there is nothing to mark.
+	private CharSequence markKeyword(CharSequence text) {
+		if (text == null || mKeyword.isEmpty()) {
+			return text;
+		}
+		String content = text.toString();
+		int length = mKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= content.length()) {
+			// Compares in place, because changing the case of the whole text could shift positions.
+			if (content.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
